The ninja's lane-change call takes a horizontal input but ignores it. Every call simply toggles to the other lane of the ninja's pair. A "move right" press while already in or heading to the right lane therefore sends the ninja back left. Directional input should be honoured: a positive value only heads right, a negative value only heads left, and zero keeps the current toggle behaviour.

Today shiftLane(int moveX) never reads moveX. It only looks at stickToLeft and targetCenterLaneIndex. For a left-sticking ninja, target 0 becomes 1 moving right and target 1 becomes 0 moving left. The other ninja does the same with lanes 2 and 3. Any other index falls through both checks and leaves the state alone. So the call is a pure toggle. If input code passes a swipe or key direction, it cannot express "go right" without first checking which lane the ninja is in.

The fix is to give moveX a meaning while keeping zero as the toggle. Existing calls pass 0: boy.shiftLane(0) and stray.shiftLane(0). A positive moveX may only send the ninja to the right lane of its pair, and a negative one only to the left lane. When the ninja already targets the lane the sign asks for, nothing changes. One option is to add a separate method for directional moves. Another is to clamp a target index computed from moveX. I would rather reuse the parameter that already exists and is currently dead. I also notice that the two stickToLeft branches are the same code offset by two lanes. I can derive the pair as leftLane = 0 or 2 and rightLane = leftLane + 1 and write the logic once. The toggle case then becomes "target is leftLane and moveX >= 0" or "target is rightLane and moveX <= 0".

Here are some examples for a ninja that is not left-sticking, which the factory puts at target 3. With shiftLane(1), the present code sets target 2, direction -1 and starts a slide left, which is the wrong way for a right press. The new code sees target == rightLane with moveX > 0 and does nothing. With shiftLane(-1), both versions set target 2 and direction -1. With shiftLane(0), both versions toggle to lane 2. For a left-sticking ninja whose target is 2, the index is neither 0 nor 1, so every moveX leaves the state unchanged, exactly as before. The stray check that expects 2 still holds.

Mid-slide behaviour needs thought. update keeps sliding while inChangingLaneStatus is true and compares against the current target. Suppose a ninja is sliding from 2 to 3 and receives another positive press. It now keeps sliding instead of reversing, which is what a repeated right press should do. A negative press or a zero still reverses it, because the target becomes the left lane, the direction becomes -1, and update then moves left until the centre reaches that lane. None of update, reset or collide needs to change. The comment above shiftLane and the header comment describing shiftLane both have to say what the sign of moveX means.

Tests should pin down several cases. A positive moveX from the left lane starts a right slide. A positive moveX from the right lane leaves the target, the direction and the status unchanged. A negative moveX mirrors this. Zero still toggles in both directions. An out-of-pair index stays put for every sign. After a repeated same-direction press mid-slide, update should still end exactly on the target lane centre.

@@ -1,6 +1,7 @@
 /*
  * Runner that climbs at constant speed and slides sideways between two lanes. shiftLane picks the
- * target lane and direction. update moves the ninja up every frame and sideways until the centre
+ * target lane and direction from the sign of its argument (0 toggles, positive heads right, negative
+ * heads left). update moves the ninja up every frame and sideways until the centre
  * reaches the target lane's centre, then snaps onto it. Ninjas with stickToLeft toggle between
  * lanes 0 and 1; the others toggle between lanes 2 and 3.
  */
@@ -81,28 +82,21 @@
 
     public void shiftLane(int moveX){
 
-        // Calling again mid-slide reverses toward the other lane of the pair. A lane index outside
-        // the pair, such as 2 for a left-sticking ninja, leaves the state unchanged.
-        if (stickToLeft){
-            if (targetCenterLaneIndex == 0) {
-                targetCenterLaneIndex = 1;
-                directionFactor = 1.0f;
-                inChangingLaneStatus = true;
-            } else if (targetCenterLaneIndex == 1) {
-                targetCenterLaneIndex = 0;
-                directionFactor = -1.0f;
-                inChangingLaneStatus = true;
-            }
-        } else {
-            if (targetCenterLaneIndex == 2) {
-                directionFactor = 1.0f;
-                inChangingLaneStatus = true;
-                targetCenterLaneIndex = 3;
-            } else if (targetCenterLaneIndex == 3) {
-                targetCenterLaneIndex = 2;
-                directionFactor = -1.0f;
-                inChangingLaneStatus = true;
-            }
+        // A moveX of 0 toggles to the other lane of the pair. A positive moveX only ever heads to the
+        // right lane and a negative one only to the left lane, so a press toward the lane already
+        // targeted does nothing. Calling again mid-slide with 0 or the opposite sign reverses toward
+        // the other lane. A lane index outside the pair, such as 2 for a left-sticking ninja, leaves
+        // the state unchanged.
+        int leftLane = stickToLeft ? 0 : 2;
+        int rightLane = leftLane + 1;
+        if (targetCenterLaneIndex == leftLane && moveX >= 0) {
+            targetCenterLaneIndex = rightLane;
+            directionFactor = 1.0f;
+            inChangingLaneStatus = true;
+        } else if (targetCenterLaneIndex == rightLane && moveX <= 0) {
+            targetCenterLaneIndex = leftLane;
+            directionFactor = -1.0f;
+            inChangingLaneStatus = true;
         }
     }
 
